When a configuration load goes wrong, the app often fails quietly or unclearly. A response with a field of the wrong type fails with a bare cast error halfway through the merge. By then the product catalog has already been reset, and listeners never hear about it. A second invalid-session failure also sends listeners no event at all. The log says "will try again" even when nothing is retried. A deep link whose scheme is recognised but has no item id is fetched with a null id.

Failures should name their cause, leave state untouched where possible, and always tell listeners.

Configuration arrives through loadConfiguration. It reads the ConfigResponse from getData, resets and refills the catalog through refreshProducts, then merges the response through applyConfiguration, notifies App and resolves the deep link. Only DataRequestException is caught. applyConfiguration is a long list of unchecked casts: (String) name, (Map) resources, (ProductStore) productStore, (List<Section>) rawSections, and so on. It also iterates the sections as Section without looking at the elements. If the server sends a field in an unexpected shape, the merge fails with a ClassCastException whose message names two classes but not the response field.

That exception is not a DataRequestException, so it escapes loadConfiguration, probably into the network library's callback. No ConfigEvent is posted, so whatever waits for the configuration is never told it failed. The damage is also partial. refreshProducts has already cleared the catalog. applyConfiguration has already copied every field that comes before the bad one, while the fields after it keep their old values.

Take a response whose name is the integer 5. Today refreshProducts runs, then applyConfiguration throws "java.lang.Integer cannot be cast to java.lang.String" on its first field, and no event follows. I want the response checked before anything is touched. The check should fail with a message like "configuration response field 'name' is a java.lang.Integer, expected a String". loadConfiguration should then post a ConfigEvent with a null payload, the same signal the other failures already use.

I could wrap each cast where it happens. That would still leave half-merged state, because the earlier fields would already be copied. A single validation pass over every field the merge reads avoids that. It checks types only and changes nothing, so rejecting the response leaves the catalog and the holder exactly as they were. The pass covers the same fields applyConfiguration reads, with the same types it casts to. For sections it also checks each element, because the loop calls getAccessKey on every entry. A null entry would throw a NullPointerException and a foreign object a ClassCastException. Both become a rejection naming the index, for example "sections[2]". A null response from getData gets its own message instead of a NullPointerException inside refreshProducts.

The validation throws a dedicated exception that extends IllegalStateException. loadConfiguration can then catch exactly that failure. A plain IllegalStateException catch would also swallow unrelated failures from refreshProducts, onConfigurationLoaded or the deep-link code, and those should still surface as before. loadConfiguration validates right after getData, before refreshProducts. applyConfiguration is public, so it also runs the validation as its first step. Any other caller then gets the named failure with the ConfigData untouched, instead of a half-applied merge. In the loadConfiguration path the response is checked twice. The checks are only instanceof tests on a handful of fields, so I accept that in exchange for applyConfiguration being safe on its own. The comment on applyConfiguration gains a sentence about this. The comment in the try block about what the catch handles is corrected to cover the new case.

A rejected response is not retried. Asking again would most likely return the same data. Invalid-session retries only happen because logging out changes what the server answers.

The invalid-session branch has its own gap. On the second consecutive "Invalid session ID" failure the else branch only logs, and its comment says outright that no event is passed on. Listeners then wait for good. In the other failure branch, and when there is no network, they get a null ConfigEvent. I post the null event in this case too and rewrite that comment.

configurationRequestFailed stays set. A third invalid-session failure therefore takes the same giving-up path again rather than logging out repeatedly. If a listener reacts to a null event by requesting again, it probably already does so for the no-network case. That needs checking, but it is no new loop this change introduces.

The log lines in that catch block are also misleading. "couldn't load initial configuration... will try again" is logged for every DataRequestException, yet only the first invalid session is retried. The message does not include the failure reason. It is also followed by a separate Timber.e(ex), and the give-up branch repeats Timber.e(ex). I log once per branch, using Timber.e(ex, message, args) with the reason from getMessage. "logging out and requesting it again" is logged only when that actually happens, and "giving up" when the flag is already set. The comparison stays an exact equals against ERROR_INVALID_SESSION_ID, so which branch a failure takes does not change.

resolveDeepLink casts aCallback to ItemCallback at every exit, and a comment warns callers about it. If any other Callback arrives, the cast fails only at an exit, which can come after the link id has been written to AppPrefs. The link then counts as handled even though nothing was dispatched. A check at the top of the method fails early, before anything is recorded, with an IllegalArgumentException that names the class that arrived, or null. The only caller today passes an ItemCallback built in loadConfiguration, so that path is unchanged. The comment about the casts is updated to point at the new check.

The last gap is the verified deep link. For a scheme such as "video", the item id is taken from getAuthority. A link written as "video:abc" has no "//", so Uri gives it no authority and itemId is null. A link with an empty authority gives an empty id. fetchItem is then called with that null or empty id, which can only fail on the server side. After such a fetch, dispatch depends on how the failure comes back through PlaybackResponseHandler.

With the new lines, an empty or missing id logs a warning that names the link, dispatches the callback directly and returns. No fetch is made. The id has already been recorded in AppPrefs by then, which matches the existing comment that a link whose fetch fails still counts as handled. "video://42" still fetches item 42 exactly as now.

Callers notice a few differences. A response with a mistyped field, or a null or foreign section entry, is now rejected as a whole. The catalog and holder keep their earlier state and listeners get a null ConfigEvent, where before there was a ClassCastException or NullPointerException and no event. A second invalid-session failure now posts a null ConfigEvent. resolveDeepLink given a non-ItemCallback throws IllegalArgumentException up front. A verified link without an item id no longer triggers a fetch. Valid responses behave exactly as before, since validation only throws on values the old casts would already have failed on.

Tests should cover several cases. A response with a wrong-typed field must leave the ConfigData and the catalog collections unchanged and post exactly one null event. A sections list containing null must be rejected with the index in the message. Two consecutive invalid-session failures must log out once and post a null event on the second. "video:abc" must dispatch without calling fetchItem, while "video://42" still fetches "42".

@@ -117,6 +117,16 @@
     public interface Callback {
     }
 
+    /**
+     * Thrown when a configuration response is missing or carries a field of an unexpected type,
+     * so the response is rejected as a whole before anything is copied from it.
+     */
+    public static final class InvalidConfigurationException extends IllegalStateException {
+        public InvalidConfigurationException(String message) {
+            super(message);
+        }
+    }
+
     public static boolean isExpired(long freshDuration) {
         // The AppConfig refresh interval is read in SECONDS by TimeUnitConverter and then compared
         // with freshDuration by ExpiryCheck. The cast on the result requires the chain to end in a
@@ -324,9 +334,11 @@
         // notified, the catalog refreshes, and the deep link is resolved last. The ConfigEvent is
         // passed on only once that link's handling dispatches ItemCallback.
         try {
-            // The catch below handles a DataRequestException thrown anywhere in this block,
-            // including by getData on a failed response.
+            // The catch blocks below handle a DataRequestException thrown anywhere in this block,
+            // including by getData on a failed response, and a response that validateResponse
+            // rejects before the catalog or the holder is touched.
             ConfigResponse configResponse = (ConfigResponse) configResult.getData();
+            ConfigurationLoader.validateResponse(configResponse);
             thiz.refreshProducts(configResponse);
 
             ConfigurationLoader.applyConfiguration(configResponse, thiz.configuration.getData());
@@ -337,33 +349,87 @@
             ItemCallback callback = new ItemCallback(thiz, configResponse);
             thiz.resolveDeepLink(callback);
 
+        } catch (InvalidConfigurationException ex) {
+
+            // A malformed response is not retried, since asking again would most likely return
+            // the same data. Listeners get the same null payload as for any other failed request.
+            Timber.e(ex, "configuration response rejected, keeping the previous configuration");
+            n.c.a.c_2.b().g(new ConfigEvent(null));
+
         } catch (DataRequestException ex) {
 
-            Timber.e("couldn't load initial configuration... will try again");
-            Timber.e(ex);
+            String reason = ex.getMessage();
 
             // Only the exact message "Invalid session ID" leads to logout; any other failure
             // passes on a ConfigEvent with a null payload.
-            if (ERROR_INVALID_SESSION_ID.equals(ex.getMessage())) {
+            if (ERROR_INVALID_SESSION_ID.equals(reason)) {
                 // On the first invalid session, the flag is set before logout and the new request
                 // so that the retry's own failure takes the else branch. A second failure before
-                // any successful post only logs and passes no event on.
+                // any successful post gives up and passes on a ConfigEvent with a null payload,
+                // so listeners are not left waiting.
                 if (!thiz.configurationRequestFailed.get()) {
                     // Mark the request as failed once, log out
                     // and request the configuration again
-                    Timber.e("logout required");
+                    Timber.e(ex, "couldn't load configuration (%s), logging out and requesting it again",
+                            reason);
                     thiz.configurationRequestFailed.set(true);
                     App.instance.logout();
                     thiz.requestImageConfig();
                 } else {
-                    Timber.e("getconfiguration request failed more than once, canceling request");
-                    Timber.e(ex);
+                    Timber.e(ex, "configuration request failed with \"%s\" again after logout, giving up",
+                            reason);
+                    n.c.a.c_2.b().g(new ConfigEvent(null));
                 }
             } else {
+                Timber.e(ex, "couldn't load configuration: %s", reason);
                 // A null payload is the same signal requestImageConfig gives when there is no
                 // network.
                 n.c.a.c_2.b().g(new ConfigEvent(null));
             }
+        }
+    }
+
+    /**
+     * Checks that the response exists and that every field it carries has the type
+     * applyConfiguration expects, naming the offending field when it does not.
+     */
+    private static void validateResponse(ConfigResponse source) {
+        if (source == null) {
+            throw new InvalidConfigurationException("configuration response carries no data");
+        }
+        requireType("name", source.getName().a, String.class);
+        requireType("resources", source.getResources().a, Map.class);
+        requireType("productStore", source.getProductStore().a, ProductStore.class);
+        Object rawSections = source.getSections().a;
+        requireType("sections", rawSections, List.class);
+        if (rawSections != null) {
+            List<?> sections = (List<?>) rawSections;
+            for (int i = 0; i < sections.size(); i++) {
+                Object eachSection = sections.get(i);
+                if (eachSection == null) {
+                    throw new InvalidConfigurationException(
+                            "configuration response field 'sections' has a null entry at index " + i);
+                }
+                requireType("sections[" + i + "]", eachSection, Section.class);
+            }
+        }
+        requireType("entries", source.getEntries().a, List.class);
+        requireType("featureFlags", source.getFeatureFlags().a, FeatureFlags.class);
+        requireType("styles", source.getStyles().a, Map.class);
+        requireType("layout", source.getLayout().a, LayoutConfig.class);
+        requireType("settings", source.getSettings().a, Map.class);
+        requireType("options", source.getOptions().a, OptionsConfig.class);
+        requireType("asset", source.getAsset().a, AssetConfig.class);
+        requireType("enabledFlag", source.getEnabledFlag().a, Boolean.class);
+        requireType("extras", source.getExtras().a, Map.class);
+        requireType("forms", source.getForms().a, Map.class);
+    }
+
+    private static void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidConfigurationException(String.format(
+                    "configuration response field '%s' is a %s, expected a %s",
+                    field, value.getClass().getName(), type.getSimpleName()));
         }
     }
 
@@ -371,6 +437,10 @@
                 applyConfiguration (
                         ConfigResponse source,
                         ConfigData configuration){
+
+            // The response is validated first, so a malformed one is rejected with the name of
+            // the offending field before any value is copied into the configuration.
+            validateResponse(source);
 
             // Every field follows the same rule: it is copied only when the response carries a
             // non-null value. Absent fields keep their earlier plist or server value instead of
@@ -471,6 +541,12 @@
 
     public final void resolveDeepLink (Callback aCallback) {
 
+        // Checked before anything is recorded, so a wrong callback cannot mark a link as handled.
+        if (!(aCallback instanceof ItemCallback)) {
+            throw new IllegalArgumentException("resolveDeepLink needs an ItemCallback, got "
+                    + (aCallback == null ? "null" : aCallback.getClass().getName()));
+        }
+
         // The asset from the configuration may be null; the queue check below can replace it.
         AssetConfig asset = observeConfiguration()
                 .e(ConfigData::getAsset)
@@ -486,7 +562,7 @@
         }
 
         // With no asset there is nothing to navigate to, so the callback is dispatched at once.
-        // Callers must pass an ItemCallback, because every exit casts the callback to it.
+        // Every exit casts the callback to ItemCallback, which the check at the top guarantees.
         if (asset == null){
             ((ItemCallback) aCallback).dispatch();
             return;
@@ -528,6 +604,13 @@
             if (verified) {
                 String itemId = Uri.parse(asset.getUrl()).getAuthority();
 
+                // A link such as "video:abc" has no authority, so there is no item to fetch.
+                if (TextUtils.isEmpty(itemId)) {
+                    Timber.w("Deep link %s has no item id, skipping playback", target);
+                    ((ItemCallback) aCallback).dispatch();
+                    return;
+                }
+
                 ((ApiClient) App.instance.services.apiClient).fetchItem(
                         itemId, null, new PlaybackResponseHandler(aCallback));
 
